Decal tiles trust every face variant code and every saved id they are given. The three-argument setElement stores any activation index, even negative or too large ones, and a saved FaceVariants entry is loaded the same way. Such codes then reach the model, and cycling can even produce negative codes. Worse, one non-numeric key under Elements or FaceVariants makes loading throw partway through and wipes the tile's decals. Invalid variants should read as the side variant, and damaged entries should be skipped while the rest of the tile still loads.

Three collections describe a decal tile: elements, faceVariants and secondaryElements. The face variant codes are VARIANT_SIDE, VARIANT_TOP and VARIANT_BOTTOM, with VARIANT_COUNT (3) as the modulus that cycleFaceVariant wraps at. Only codes 0, 1 and 2 mean anything. Nothing enforces that range, though. The three-argument setElement puts activationFaceIndex straight into faceVariants, and its own javadoc admits the index is stored without checking it against VARIANT_COUNT.

The load path has the same gap. func_230337_a_ reads FaceVariants with func_74762_e and puts whatever int it finds. getFaceVariant then returns it through getOrDefault. The stray value is saved again on the next func_189515_b and copied into the model data under FACE_VARIANTS.

cycleFaceVariant makes the out-of-range case worse for negative codes, because Java's % keeps the sign of the dividend. A stored 5 cycles to (5 + 1) % 3 = 0, which at least lands on SIDE. A stored -5 cycles to (-5 + 1) % 3 = -1, which is stored again. Only the cycle after that reaches (-1 + 1) % 3 = 0. So one bad input can leave a negative code that persists through a wrench click.

The second weakness is in func_230337_a_. It clears all three collections first and then calls Integer.parseInt on every key under Elements and FaceVariants. A comment says a key that is not a decimal integer throws and stops the load. At that point the collections are already cleared, so a tile whose tag has one damaged key loses every element and variant after it. It also never reaches the SecondaryElements read or the requestModelDataUpdate call. One bad entry should not cost the whole tile.

For variants I want a single rule: a code is valid only if it lies between VARIANT_SIDE and VARIANT_COUNT - 1. I will put that check in a private static helper so every path uses the same bound. That way, a fourth variant added later only needs the constants raised.

The helper is applied in three places. In the three-argument setElement, an invalid index is not stored, and any earlier entry for that id is removed, so the element reads as SIDE. Removing is better than storing an explicit VARIANT_SIDE because it keeps faceVariants minimal. getModelData already leaves FACE_VARIANTS out when the map is empty. On load, entries with out-of-range codes are skipped. In getFaceVariant, an out-of-range value found in the map is read as VARIANT_SIDE.

The getFaceVariant guard matters because getFaceVariants hands out the live map. The model-side culler reads that map directly, and something could still put a bad value into it. With that guard, cycleFaceVariant needs no change of its own. It starts from getFaceVariant, so its result always lies in 0 to 2. I only extend its comment to say that an out-of-range entry also starts from SIDE.

I considered normalising with Math.floorMod in setElement instead of falling back to SIDE. That would turn 4 into TOP and -1 into BOTTOM, which is a guess about what the caller meant. Given the name activationFaceIndex, an index of 3 to 5 more likely means a face the decal has no special variant for. Treating it as SIDE matches what getFaceVariant already does for ids without an entry.

For the keys, I add a small parse helper that returns null instead of throwing. Both load loops skip a null id with continue and keep reading. The FaceVariants loop also skips invalid codes. Everything else in the load stays as it is: the clearing before reading, the SecondaryElements array read, and the closing requestModelDataUpdate. The saved format is untouched. Keys are still written with String.valueOf and ints with func_74768_a, so existing worlds load exactly as before whenever their data is well formed. I update the comments that describe the old throwing behaviour and the unchecked index, since both would become false.

Two examples show the difference. Take setElement(4, state, 5) followed by getFaceVariant(4). Today this returns 5, and a first cycleFaceVariant(4) returns 0. With the new lines, nothing is stored for id 4, getFaceVariant(4) returns 0, and the first cycle returns 1, TOP. Next, take a tag whose Elements compound holds "1", "x" and "3". Today, parsing "x" throws NumberFormatException after the clear, so the tile is left with at most whatever was read before it. Afterwards, ids 1 and 3 load, "x" is ignored, and model data is still requested.

Callers keep working. BlockJobsBTest expects VARIANT_TOP after setting a variant of 1, and VARIANT_SIDE for an id with no variant. Both hold, since 1 is valid and a missing entry still reads as SIDE. WrenchHandler uses the return value of cycleFaceVariant, which can now only be 0, 1 or 2. DrywallBlock's two-argument setElement is untouched.

Tests should cover several cases. setElement with indexes -1 and 3 should leave getFaceVariant at VARIANT_SIDE and remove a previously stored TOP. A stored valid variant should still cycle TOP, BOTTOM, SIDE. A FaceVariants tag holding 7 for one id and 2 for another should load only the second. An Elements tag with a non-numeric key next to a numeric one should load the numeric one without throwing, and should still restore SecondaryElements.

@@ -35,7 +35,8 @@
 
     /**
      * Face variant codes stored in faceVariants; VARIANT_COUNT is the modulus cycleFaceVariant
-     * wraps at, so a new variant needs a new code below a raised count.
+     * wraps at, so a new variant needs a new code below a raised count. Codes outside 0 to
+     * VARIANT_COUNT - 1 are not stored, and getFaceVariant reads any such code as VARIANT_SIDE.
      */
     public static final int VARIANT_SIDE = 0;
     public static final int VARIANT_TOP = 1;
@@ -81,10 +82,17 @@
 
     /**
      * Same as the two-argument overload but first records activationFaceIndex as the face variant;
-     * the index is stored without checking it against VARIANT_COUNT.
+     * an index outside 0 to VARIANT_COUNT - 1 is not stored and clears any earlier variant, so the
+     * element reads as VARIANT_SIDE.
      */
     public boolean setElement(int elementId, BlockState state, int activationFaceIndex) {
-        faceVariants.put(elementId, activationFaceIndex);
+        if (isValidFaceVariant(activationFaceIndex)) {
+            faceVariants.put(elementId, activationFaceIndex);
+        } else {
+            // A negative or too large index would otherwise be saved and handed to the model as
+            // is.
+            faceVariants.remove(elementId);
+        }
         elements.put(elementId, state);
         secondaryElements.remove(elementId);
         func_70296_d();
@@ -205,12 +213,24 @@
     }
 
     public int getFaceVariant(int elementId) {
-        return faceVariants.getOrDefault(elementId, VARIANT_SIDE);
+        // Values put into the live map through getFaceVariants skip the checks on the write
+        // paths, so an out-of-range code is still read as VARIANT_SIDE here.
+        Integer variant = faceVariants.get(elementId);
+        return variant != null && isValidFaceVariant(variant) ? variant : VARIANT_SIDE;
+    }
+
+    /**
+     * True for the codes VARIANT_SIDE up to VARIANT_COUNT - 1; anything else, negatives included,
+     * is treated as no variant.
+     */
+    private static boolean isValidFaceVariant(int variant) {
+        return variant >= VARIANT_SIDE && variant < VARIANT_COUNT;
     }
 
     public int cycleFaceVariant(int elementId) {
         // For example TOP (1) gives 2, which is BOTTOM, and BOTTOM (2) gives 3 % 3 = 0, which is
-        // SIDE; an id with no entry starts from SIDE, so its first cycle yields TOP.
+        // SIDE; an id with no entry or an out-of-range entry starts from SIDE, so its first cycle
+        // yields TOP and the result always lies in 0 to VARIANT_COUNT - 1.
         int next = (getFaceVariant(elementId) + 1) % VARIANT_COUNT;
         faceVariants.put(elementId, next);
         func_70296_d();
@@ -268,16 +288,26 @@
         if (tag.func_74764_b("Elements")) {
             CompoundNBT map = tag.func_74775_l("Elements");
             for (String k : map.func_150296_c()) {
-                // A key that is not a decimal integer makes Integer.parseInt throw and stops the
-                // load.
-                int id = Integer.parseInt(k);
+                // A key that is not a decimal integer is skipped, so one damaged entry does not
+                // stop the remaining elements, variants and flags from loading.
+                Integer id = parseElementId(k);
+                if (id == null) {
+                    continue;
+                }
                 elements.put(id, NBTUtil.func_190008_d(map.func_74775_l(k)));
             }
         }
         if (tag.func_74764_b("FaceVariants")) {
             CompoundNBT variants = tag.func_74775_l("FaceVariants");
             for (String k : variants.func_150296_c()) {
-                faceVariants.put(Integer.parseInt(k), variants.func_74762_e(k));
+                Integer id = parseElementId(k);
+                int variant = variants.func_74762_e(k);
+                // Bad keys and codes outside the known variants are dropped, leaving those ids at
+                // VARIANT_SIDE.
+                if (id == null || !isValidFaceVariant(variant)) {
+                    continue;
+                }
+                faceVariants.put(id, variant);
             }
         }
         if (tag.func_74764_b("SecondaryElements")) {
@@ -286,6 +316,15 @@
             }
         }
         requestModelDataUpdate();
+    }
+
+    // Returns null instead of throwing when a saved key is not a decimal integer.
+    private static Integer parseElementId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
